The tap helpers used by the partner-shop and coupon tests do not tap a row the way a person would. The list and grid item-click listeners get the row's position as its id instead of the adapter's id. The view they get is a freshly built copy rather than the row on screen. Card-menu picks can also wait in vain: a later menu dialog without the wanted list hides an earlier one that has it. Tests then check screens that react to a tap no user could make. Row and cell taps should reach the listeners as a real tap does.

Two helpers tap into adapter views. `pick` does it for the card-and-channel menu, and `cell` does it behind `tapCell` for the category grids. Both build the row with `getAdapter().getView(position, null, parent)` and, when they fall back to an item click, call `performItemClick(row, position, position)`. The third argument of `performItemClick` is the row id, which the platform takes from the adapter's `getItemId` on a real tap. Here the position is passed again. Any listener that reads `id` gets a value a user's tap would never produce. For `pick` this matters as soon as the menu adapter answers something other than the position from `getItemId`. Adapters that hand out the model's own id are common: one returning the card's `Id` would give 3 for the single card in `CARDS`, but the listener sees 0 today.

The view handed over has the same flaw. A fresh `getView(position, null, ...)` is a detached copy. When the list or grid is laid out, the platform passes the child actually on screen. A listener that toggles a check mark on the clicked view, or reads a holder tag it changed earlier, works on an object nobody sees. The test then asserts against a screen that never reflected the tap. When the view is not laid out, as often happens under Robolectric, building it from the adapter is the only option. So the right behaviour is to use the on-screen child when one exists for that position and fall back to the adapter otherwise.

`pick` has a third problem in how it finds the list. Inside the wait it walks `getSupportFragmentManager().getFragments()` and assigns `list[0]` for every `SelectMenuFrgmentDialog` whose view is there. It assigns `findViewById(listId)` whether that finds anything or not. Say the manager holds a card menu with `cardListView` and, after it, another menu dialog with a different list. The first iteration sets `list[0]` to the card list and the second sets it back to null. The condition `list[0] != null` never holds and the pick waits until the wait gives up. The ternary only keeps the old value for fragments that are not menus or have no view. A menu lacking the list still wipes out a previous hit. The wait also calls `getAdapter().getCount()` straight away. A menu whose list is inflated before the cards arrive from the server has no adapter yet, so the condition throws instead of returning false. Whether `AppHost.until` retries on an exception still has to be checked, but probably it does not. Waiting "once it has it", as the comment promises, should mean waiting until the list has an adapter with enough rows.

I want one place that knows how a user's tap reaches an adapter view. I plan a private `shown(AdapterView<?>, int)` that returns `getChildAt(position - getFirstVisiblePosition())` when that position lies among the laid-out children, and otherwise the adapter's freshly built view. Beside it goes a private `tap(AdapterView<?>, int)` that first tries the row's own `performClick()`, as `pick` does today, and otherwise calls `performItemClick` with `getAdapter().getItemId(position)`. Both take `AdapterView<?>` so the `ListView` in `pick` and the `GridView` in `cell` share them. That needs an import of `android.widget.AdapterView`. `Adapter` declares `getView`, `getItemId` and `getCount`, so the wildcard type is enough.

I considered fixing just the id argument in each of the two calls. That is the smallest step, but it leaves the detached view, and it keeps two copies of tap logic that already differ. `pick` tries the row's click first and `cell` never does. A real tap on a cell with its own click listener is consumed by that listener and never becomes an item click. Running both through `tap` makes the grid behave the same way. For grids whose cells carry no listener, as the category grid probably does, `performClick` on the cell returns false and the item click fires as before.

I also have to watch the helper names. `row`, `list`, `find` and `text` come in by static import from `ScreenKit`. A method declared in this class under one of those names would shadow the import and break `openDetail`, which calls `row(list(...), 0)`. So the new helpers get names of their own. `pick`, `tapCell`, `chooseCard` and the rest keep their signatures. The tests that call `Shops.pick(buy, R.id.cardListView, 0)` and `Shops.tapCell(..., "酒店")` compile unchanged.

For the menu lookup I move the fragment walk into a private method that returns the list of that id from the last menu on the screen that has one, or null. It only replaces its current answer when a menu actually yields a `ListView`. It also skips fragments that are no longer added, so a dismissed dialog the manager still keeps cannot win over the one on screen. In the example above, the card menu's list is now kept and the later menu without it changes nothing. The wait condition becomes: a list found, an adapter on it, and more rows than `position`.

In `cell` the grid branch gets the same care. It only walks a grid that already has an adapter, so a grid still waiting for its categories counts as "not yet" rather than throwing. It matches the name on the `shown` view, which is the on-screen cell when there is one, and taps through `tap`. When a cell's text matches, the method still returns the outcome of the tap right away. When nothing matches it still recurses into the children, so a grid nested in a pager page is found exactly as today. The label is still read with `find(cell, TextView.class)`, which presumably gives the first text view in the cell, as before.

Two worked cases. With the default categories `[{Id:11,餐饮},{Id:12,酒店}]`, `tapCell(root, "酒店")` finds index 1. Today the grid listener is called with position 1 and id 1. With the new lines it gets position 1 and whatever the adapter's `getItemId(1)` gives: 1 for an adapter that returns positions, so no change, and 12 for one returning category ids. For `pick(buy, R.id.cardListView, 0)` with one card and one menu, both versions find the same list. Today a missing adapter throws inside the wait. Now the wait waits, and the tap passes `getItemId(0)` instead of 0.

Some edge cases. A `ListView` with header views reports positions through its wrapping adapter. `getAdapter()` returns that wrapper and `getFirstVisiblePosition` counts in the same space, so `shown` and `getItemId` stay consistent with what the platform would report for that position. A position beyond the laid-out children, meaning a row scrolled off, falls back to the adapter view, which is what both helpers do today. The `getChildCount` bound keeps `getChildAt` from ever receiving an index past the children.

The doc comments have to follow. `pick` now says the tap goes to the row on screen with the adapter's id and that it waits for a menu list with an adapter. `tapCell` says the cell is tapped as a user's tap would reach it. The class comment about "a user's taps there" becomes true rather than approximate, so it stays.

As for tests, the existing ones already pin down the main paths: `chooseCard` must still end with the channel text starting with the bank name, and the grid tap must still switch to 酒店. What deserves a case of its own is a menu adapter whose `getItemId` differs from the position. There the card picked has to be the one the id names, which the old helper could not reach. Another case is two menu dialogs on one screen, the second without `cardListView`, where `pick` must still choose from the first.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,31 +98,40 @@
         AppHost.until(() -> text(buy, R.id.tv_select_channel_info).startsWith("招商银行"));
     }
 
-    /** Taps row `position` of a list of the card-and-channel menu on the screen, once it has it. */
+    /**
+     * Taps row `position` of a list of the card-and-channel menu on the screen, once a shown menu has it with an adapter:
+     * the row on screen when laid out, with the adapter's id for the row, as a user's tap reaches it.
+     */
     public static void pick(FragmentActivity screen, int listId, int position) throws Exception {
         ListView[] list = new ListView[1];
-        AppHost.until(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                list[0] = f instanceof SelectMenuFrgmentDialog && f.getView() != null ? f.getView().findViewById(listId) : list[0];
-            }
-            return list[0] != null && list[0].getAdapter().getCount() > position;
-        });
-        View row = list[0].getAdapter().getView(position, null, list[0]);
-        if (!row.performClick()) {
-            list[0].performItemClick(row, position, position);
-        }
+        AppHost.until(() -> (list[0] = menuList(screen, listId)) != null && list[0].getAdapter() != null
+                && list[0].getAdapter().getCount() > position);
+        tap(list[0], position);
     }
 
-    /** Taps the cell with the name in a category grid (a GridView a page) under the view, once it shows. */
+    /** The list of that id in the last shown card-and-channel menu that has one, or null while none has it. */
+    private static ListView menuList(FragmentActivity screen, int listId) {
+        ListView found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            View list = f instanceof SelectMenuFrgmentDialog && f.isAdded() && f.getView() != null ? f.getView().findViewById(listId) : null;
+            found = list instanceof ListView ? (ListView) list : found;
+        }
+        return found;
+    }
+
+    /** Taps the cell with the name in a category grid (a GridView a page) under the view, once it shows, as a user's tap reaches it. */
     public static void tapCell(View root, String name) throws Exception {
         AppHost.until(() -> cell(root, name));
     }
 
     private static boolean cell(View view, String name) {
-        for (int i = 0; view instanceof GridView && i < ((GridView) view).getAdapter().getCount(); i++) {
-            View cell = ((GridView) view).getAdapter().getView(i, null, (GridView) view);
-            if (name.equals(find(cell, TextView.class).getText().toString())) {
-                return ((GridView) view).performItemClick(cell, i, i);
+        if (view instanceof GridView && ((GridView) view).getAdapter() != null) {
+            GridView grid = (GridView) view;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                View cell = shown(grid, i);
+                if (name.equals(find(cell, TextView.class).getText().toString())) {
+                    return tap(grid, i);
+                }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -131,4 +141,19 @@
         }
         return false;
     }
+
+    /** The view for item `position` of the list or grid: its child on screen when laid out, else one made by its adapter. */
+    private static View shown(AdapterView<?> view, int position) {
+        int first = view.getFirstVisiblePosition();
+        if (position >= first && position - first < view.getChildCount()) {
+            return view.getChildAt(position - first);
+        }
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /** Taps item `position` as a user's tap does: the item's own click if it takes one, else the item click with the adapter's id. */
+    private static boolean tap(AdapterView<?> view, int position) {
+        View item = shown(view, position);
+        return item.performClick() || view.performItemClick(item, position, view.getAdapter().getItemId(position));
+    }
 }
